Enforcement warnings repeat themselves when two enforcements are close together. Only one enforcement's played stages are remembered at a time, so if the reported enforcement switches from one to the other and back again, the driver hears a warning that has already been played, possibly several times over. A brief switch to another enforcement should not make the first one start over. Coming back to the same place clearly later on the same route should still warn again, and starting or stopping navigation should still reset everything. Repeated warnings teach drivers to ignore them.

The handler keeps a single `trackedEnforcement`, holding an enforcement and the stages already played for it. On each run it compares the position of the reported enforcement with the tracked one. If they differ, it assigns a new `TrackedEnforcement`, and the old one is simply dropped together with its `stageProgress`.

That is fine as long as enforcements arrive strictly one after another. It goes wrong when the reports alternate. Two enforcements a short distance apart, or on opposite sides of a junction, could plausibly swap places as the nearest one while the position estimate wanders. I infer that from the shape of the code, not from knowledge of how the validator chooses, but nothing in the handler protects against it.

Take enforcement A reported with a stage whose value is 1, at 0 ms on some clock. It plays and slot 1 is set. At 3000 ms the validator reports B, and at 6000 ms it reports A again with the same stage. Today the report of B replaces A's tracker, and the second report of A replaces B's with a fresh one whose three slots are all false. Slot 1 is therefore unplayed again and the driver hears the same warning twice in six seconds.

What I want is for a tracker that gives way to another to be set aside instead of discarded, and picked up again if its enforcement comes back soon. `trackedEnforcement` keeps its present meaning as the current one, and a second collection, `supersededEnforcements`, holds the others. The condition that detects a change of position stays as it is; only what happens inside it differs.

With that in place the same example goes differently. At 3000 ms A's tracker is stamped with `supersededAt` 3000 and put in the list. At 6000 ms it is 3000 ms old, well within the retention, so it is taken back with slot 1 still true and nothing plays. B's tracker is set aside in turn. If A is instead reported with stage value 0 at that moment, slot 0 is still false and that warning is free to play, so a more advanced approach is not silenced by the memory.

I considered remembering every enforcement until navigation ends, which would need no timing at all. The trouble is a route that passes the same place twice, for example a loop or a turnaround. Today the second pass warns again as long as something else was reported in between, and a permanent memory would quietly take that away. A missing warning is worse than a repeated one, so the memory has to fade.

I settle on one minute. Since the header comment says runs are more than two seconds apart, a back-and-forth shows up within a handful of runs, so a minute covers it generously. It is short enough that a genuine second pass will usually fall outside it. A very tight loop that returns to the same enforcement within the minute will not hear the played stages again, and that is a deliberate trade-off. The figure is a judgement, so it goes in a named constant, `SUPERSEDED_RETENTION_MILLIS`.

The age is measured from the moment an enforcement is replaced, not from when it was last reported. The current tracker never expires, and that matters: if updates pause for five minutes in a traffic jam and the same enforcement is reported afterwards, the positions match, no switch takes place and the played stages remain, just as now. Likewise, if B is the first thing reported after such a pause, A gets its full minute from then on.

The boundary needs to be exact. A tracker is forgotten when its age is strictly greater than the retention, so with `supersededAt` at 3000, a switch at 63000 still finds it and one at 63001 does not. In a longer example, A comes back at 70000 after B has been current since 3000. Its age is 67000 ms, it is forgotten, a fresh tracker takes over, and the warning plays again as it does today.

Expired trackers only need clearing at a switch, because that is the only time the list is consulted. This also keeps the list small: each switch adds at most one tracker, and a position found in the list is taken out when it becomes current again, so no position can appear twice.

For the lookup I reuse `isDifferent` over a plain list. A map keyed by position would be shorter, but it would lean on a matching hash code for the position type, whereas the handler only relies on `equals` today. With so few entries a linear walk costs nothing. I use an explicit iterator for removal, which avoids depending on newer collection methods that an older Android runtime may lack.

Resetting now concerns two pieces of state. Both `onNavigationStarted` and `onNavigationStopped` set `trackedEnforcement` to null, and if either left the list alone, a new route begun within a minute could inherit stages played on the previous one. I put both resets in `clearTracking` so the two callbacks cannot drift apart. It also means the list is always empty when there is no current tracker, so the first run still creates a fresh one.

Nothing changes for the code that constructs the handler: its constructor and the listener methods keep their signatures, and the module that provides it needs no new argument. The header comment does have to change, since it describes how tracking is kept and cleared and would otherwise leave out the memory. The comment above the position check also has to stop promising a fresh tracker for every change of position.

The tests worth having are the A, B, A sequence within the minute, which must play A's stage once; the same sequence with a new lower-valued stage on the return, which must play; a return after the minute, which must warn again; and a navigation start between the two reports of A, which must also warn again. Time comes from the system clock, so the tests probably need to control it somehow. It still has to be checked whether an existing test expects an immediate repeat after a switch, since that expectation is precisely what changes.

@@ -3,11 +3,16 @@
  * first pass a gate: enforcements are available, the state is non-null with tracking speed
  * reached, and more than two seconds have passed since the last run. Then process asks the
  * validator for a stage, records which stages were already played for the current enforcement, and
- * hands newly due stages to the player. Tracking is keyed by enforcement position and is cleared
+ * hands newly due stages to the player. Tracking is keyed by enforcement position. An enforcement
+ * that gives way to another one keeps its played stages for a minute, so reports that switch back
+ * and forth between neighbouring enforcements do not repeat a warning. All tracking is cleared
  * whenever navigation starts or stops, so a new route can warn again.
  */
 package net.ixdavel.pellatia.feature.navigation.enforcement.warning;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.ixdavel.multiplatform.navigation.model.Routable;
@@ -24,6 +29,13 @@
         implements NavigationEventHandler.OnNavigationStartedListener,
         NavigationEventHandler.OnNavigationStoppedListener, OnNavigationStateUpdatedListener {
 
+    /**
+     * How long the played stages of an enforcement are remembered after another one has taken its
+     * place. Long enough to cover reports that switch back and forth, short enough that passing
+     * the same enforcement again later on the route usually warns again.
+     */
+    private static final long SUPERSEDED_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final EnforcementRepository enforcementRepository;
     private final EnforcementNotificationPlayer enforcementNotificationHandler;
     private final EnforcementNotificationValidator notificationValidator;
@@ -39,6 +51,12 @@
      * process run and again after navigation starts or stops.
      */
     private TrackedEnforcement trackedEnforcement;
+
+    /**
+     * Enforcements that were tracked earlier on this route and then gave way to another one. Never
+     * contains the current trackedEnforcement, and holds each position at most once.
+     */
+    private final List<TrackedEnforcement> supersededEnforcements = new ArrayList<>();
 
     public EnforcementNotificationHandler(EnforcementRepository enforcementRepository,
             EnforcementNotificationValidator notificationValidator,
@@ -64,12 +82,12 @@
         EnforcementNotification enforcementNotification =
                 notificationValidator.getEnforcementNotification();
 
-        // A fresh tracker with all stages unplayed replaces the old one when the validator reports
-        // an enforcement at a different position, so each enforcement gets its own warning
-        // sequence.
+        // Another tracker takes over when the validator reports an enforcement at a different
+        // position, so each enforcement gets its own warning sequence. It is a fresh one with all
+        // stages unplayed unless that enforcement was tracked a short while ago.
         if (trackedEnforcement == null || isDifferent(enforcementNotification.getEnforcement(),
                 trackedEnforcement.enforcement)) {
-            trackedEnforcement = new TrackedEnforcement(enforcementNotification.getEnforcement());
+            switchTrackedEnforcement(enforcementNotification.getEnforcement());
         }
 
         // The stage is marked before playing, so the same stage for the same enforcement plays
@@ -80,6 +98,52 @@
                     () -> "Play notification " + enforcementNotification.getStage().name());
             enforcementNotificationHandler.playNotification(enforcementNotification.getStage());
         }
+    }
+
+    /**
+     * Makes the given enforcement the tracked one and sets the previous one aside. Ages are
+     * measured against lastProcess, which holds the start time of the current run.
+     */
+    private void switchTrackedEnforcement(Route.Enforcement enforcement) {
+        forgetExpiredEnforcements();
+        TrackedEnforcement remembered = takeSupersededEnforcement(enforcement);
+
+        if (trackedEnforcement != null) {
+            trackedEnforcement.supersededAt = lastProcess;
+            supersededEnforcements.add(trackedEnforcement);
+        }
+        trackedEnforcement =
+                remembered != null ? remembered : new TrackedEnforcement(enforcement);
+    }
+
+    private void forgetExpiredEnforcements() {
+        Iterator<TrackedEnforcement> iterator = supersededEnforcements.iterator();
+        while (iterator.hasNext()) {
+            if (lastProcess - iterator.next().supersededAt > SUPERSEDED_RETENTION_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the remembered tracker at the position of the given enforcement, or
+     * returns null if there is none.
+     */
+    private TrackedEnforcement takeSupersededEnforcement(Route.Enforcement enforcement) {
+        Iterator<TrackedEnforcement> iterator = supersededEnforcements.iterator();
+        while (iterator.hasNext()) {
+            TrackedEnforcement candidate = iterator.next();
+            if (!isDifferent(enforcement, candidate.enforcement)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearTracking() {
+        trackedEnforcement = null;
+        supersededEnforcements.clear();
     }
 
     private boolean isDifferent(Route.Enforcement enforcement1, Route.Enforcement enforcement2) {
@@ -108,12 +172,12 @@
 
     @Override
     public void onNavigationStarted(Routable routable) {
-        trackedEnforcement = null;
+        clearTracking();
     }
 
     @Override
     public void onNavigationStopped() {
-        trackedEnforcement = null;
+        clearTracking();
     }
 
     @Override
@@ -131,6 +195,12 @@
 
         final Route.Enforcement enforcement;
 
+        /**
+         * Wall-clock time at which another enforcement took over; only meaningful while this
+         * tracker is in supersededEnforcements.
+         */
+        private long supersededAt;
+
         public TrackedEnforcement(Route.Enforcement enforcement) {
             this.enforcement = enforcement;
         }
